A subscription whose tier is null can be created, compared and printed, but asking for its hash code throws a NullPointerException. Such an instance therefore cannot be a key in a hash map or a member of a hash set, and hashing any list that contains it fails too, even though the class promises to work as a map key. Hashing should succeed for every instance that can be constructed, and equal instances should share a hash. Instances that do have a tier must keep exactly the hash code they get today. The comments should say plainly that the tier may be absent.

The constructor rejects a null id or name by calling getClass on each, and it deliberately lets the tier and the two document counts through without a check. That makes a null tier a legal state of this class. The three methods that read the fields then have to agree on how to treat it, and today they do not.

The odd one out is hashCode. It handles a null documentsRemaining or documentsTotal with a conditional that contributes 0, but it calls this.type.hashCode() directly. The comparison in equals uses this.type == other.type, which is safe for null and treats two absent tiers as the same. So two instances can be equal to each other while neither can produce a hash, which breaks the header's statement that instances with the same values behave as the same map key.

Take id "a", name "b", a null tier, end ticks 5, remaining null and total 3. Under the present lines n becomes 97 * 31, which is 3007, the name is folded in, and then the expression for n3 throws NullPointerException. Under the new lines the tier contributes 0 at that step, the ticks are folded in through the same hashWithLong call, and a number comes back. A second instance built from the same values gets the same number, because every input to the fold is the same.

An instance with a real tier must not change. The new expression still adds the tier's own hash to n2, multiplies by 31 and passes the result to the same helper with the same arguments. The tail is equivalent as well: if n3 happens to be 10, remaining is null and total is 3, the present lines compute (10 + 0) * 31 + 3, which is 313, and the new ones compute the same 313. I keep the order of the fold for that reason, instead of replacing the whole method with a library call such as Objects.hash, which starts from a different seed and would alter every result.

The other obvious remedy is to refuse a null tier in the constructor, next to the id and name checks. I decide against it because it moves the exception to an earlier point and turns a construction that succeeds today into a failure. RemoteItemSource builds these objects, probably from data that comes from elsewhere, so a missing tier there would start to break loading. Substituting a default tier is worse, since it would invent a value that the source never supplied.

Adding a third inline conditional for the tier would fix the crash, but the method would then spell out the same rule three times, and the omission happened precisely because the rule was written per field. I prefer one small private method, hashOrZero, that all three nullable fields go through. It takes an Object, so it serves the tier and the Integer counts alike. Objects.hashCode would give the same answers, but a local method gives the rule a name and a place to explain it beside the fold that depends on it.

A zero contribution means that an absent count and a count of 0 hash alike, as they already do today. That is only a collision, and equals still tells them apart. The comparison itself needs no change in logic: a null tier matches only another null tier. I do want its comment to say so, and the header and constructor comments to state that the tier may be null, so that nobody later reads the missing check as an oversight and dereferences the field again.

DocumentGroup holds a List of SubscriptionInfo, and a list's hash calls hashCode on each element, so one subscription without a tier is enough to make hashing that list fail. A test should pin down that two equal instances with a null tier return equal hashes and find each other in a HashSet, that a null tier and a real one are unequal, and that an instance with a tier and mixed null counts keeps its present hash.

@@ -1,7 +1,8 @@
 /*
  * Value object for one subscription: id, name, tier, end time in ticks, and optional remaining and
  * total document counts. Equality, hashing and the string form all use every field, so two
- * instances with the same values behave as the same map key.
+ * instances with the same values behave as the same map key. This holds for a null tier or count
+ * too: an absent value takes part in all three like any other value.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     public final Integer documentsTotal;
 
     public SubscriptionInfo(String id, String name, AccountTier accountTier, long l, Integer n, Integer n2) {
-        // A null id or name throws NullPointerException here; the tier and the two counts are
-        // stored without a check.
+        // A null id or name throws NullPointerException here. The tier and the two counts are
+        // stored without a check and may be null, so every method that reads them has to accept
+        // that.
         id.getClass();
         name.getClass();
         this.id = id;
@@ -29,15 +31,22 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 between steps; a null count
-        // adds 0.
+        // Folds the fields in declaration order, multiplying by 31 between steps; a null tier or
+        // count adds 0.
         int n = this.id.hashCode() * 31;
         int n2 = DataClassHelpers.hashWithString(this.name, n, 31);
-        int n3 = DataClassHelpers.hashWithLong((this.type.hashCode() + n2) * 31, 31, this.endUtcDateTicks);
-        Integer documentsRemaining = this.documentsRemaining;
-        int n4 = (n3 + (documentsRemaining == null ? 0 : documentsRemaining.hashCode())) * 31;
-        Integer documentsTotal = this.documentsTotal;
-        return n4 + (documentsTotal != null ? documentsTotal.hashCode() : 0);
+        int n3 = DataClassHelpers.hashWithLong((hashOrZero(this.type) + n2) * 31, 31, this.endUtcDateTicks);
+        int n4 = (n3 + hashOrZero(this.documentsRemaining)) * 31;
+        return n4 + hashOrZero(this.documentsTotal);
+    }
+
+    /*
+     * Contribution of a field that the constructor allows to be null: its own hash code, or 0 when
+     * it is absent. Every nullable field goes through here, so that instances which are equal with
+     * an absent value also hash alike.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -45,8 +54,8 @@
         if (this != object) {
             if (object instanceof SubscriptionInfo) {
                 SubscriptionInfo other = (SubscriptionInfo) object;
-                // The tier is compared by reference, while the strings and counts go through
-                // ObjectEquality.areEqual.
+                // The tier is compared by reference, so a null tier matches only another null
+                // tier, while the strings and counts go through ObjectEquality.areEqual.
                 if (ObjectEquality.areEqual(this.id, other.id) && ObjectEquality.areEqual(this.name, other.name)
                         && this.type == other.type && this.endUtcDateTicks == other.endUtcDateTicks
                         && ObjectEquality.areEqual(this.documentsRemaining, other.documentsRemaining)
